The square frame editor's onCreate does everything inline: it sizes the frame area by fetching its layout params twice, works out the photo's starting centre-crop fit, and sets up both image views with the same cast-find-set sequence. saveFramedPhoto likewise mixes composing the framed square with saving and sharing it. This makes the screen hard to follow and the composition impossible to reach on its own. Please tidy this so each job reads as one named step and the repeated view setup is written once. On-screen placement, the saved image, the Frames folder and the error message must stay exactly as they are.

Right now onCreate runs as one long sequence. It reads the display width into side, takes the photo and decodes the frame, then sets the frame area's size by calling getLayoutParams() twice on the same view, once for the width and once for the height. Next it computes a scale and a translation straight into photoMatrix. After that it finds the photo ImageView with a cast, gives it the bitmap, the matrix and an ImageTouchListener, and finally finds the overlay ImageView with the same cast to give it the frame bitmap. saveFramedPhoto creates a side by side ARGB_8888 bitmap, paints white, draws the photo through photoMatrix and the frame over a Rect of the whole square, and then saves and shares it inside one try.

None of this is wrong. The weakness is that three different concerns sit in one block without names, and a few small steps repeat. The reader has to work out from the arithmetic that the fit is a centre-crop. The two ImageView lookups repeat the same cast-and-set shape. Building the picture is tied to writing the file and opening ShareActivity. So there is no way to get the composed square without also saving it, and the method's comment has to describe both halves at once.

I plan to split along those seams. A small helper, showBitmap, finds an ImageView by id, sets its bitmap and returns the view. The photo view is set up through it and then gets its matrix and touch listener. The overlay is set up through it and ignores the return value. That removes the duplicated cast-find-set pattern and keeps the order of calls exactly as it is today: matrix fit first, then the photo's bitmap, the image matrix, the listener, and last the overlay's bitmap.

The fit arithmetic moves unchanged into fitPhotoToSquare, together with its worked example comment. I considered rewriting it with Matrix.setRectToRect, but ScaleToFit has no crop mode. CENTER fits the photo inside the square and would leave bands, so a crop would need a hand-built source rectangle. That is longer than the two lines already there. Keeping the same max-of-ratios scale and halved-remainder translation also guarantees identical numbers.

The layout params are fetched once into a local ViewGroup.LayoutParams, and width and height are set on that one object. This needs an import of android.view.ViewGroup, which the file does not have yet. The frameArea local goes away, because nothing else in onCreate uses it. The existing comment about making the area square before its first layout stays above those lines, because it is still accurate.

saveFramedPhoto splits into renderSquare, which builds and returns the framed bitmap, and a shorter saveFramedPhoto that passes renderSquare() straight to ImageSaver.saveBitmap with the same "Frames" folder. It keeps the same catch that shows "Unable to save". The drawing lines themselves do not change. White goes first, then the photo through photoMatrix with the FILTER_BITMAP_FLAG paint, then the frame stretched over new Rect(0, 0, side, side). renderSquare now sits inside the try, where before the bitmap was created just above it. The catch only takes IOException, so any runtime failure while drawing propagates exactly as before.

Two comments become false and need mending. The old javadoc on saveFramedPhoto describes both drawing and saving. It now splits, with the drawing part on renderSquare and the save-and-share part on saveFramedPhoto. The file header says saveFramedPhoto draws the photo through the matrix again. After the split that drawing happens in renderSquare, which saveFramedPhoto calls, so the header needs to say that. The header's statement that onCreate gives the matrix its starting fit stays true, since onCreate still calls fitPhotoToSquare before the photo view receives the matrix.

Here are two concrete inputs. With side 1080 and a 2000x1000 photo, the ratios are 0.54 and 1.08. The scale is 1.08, the photo becomes 2160x1080, and the translation is (1080 − 2160) / 2 = −540 horizontally and 0 vertically. That holds both in the current inline lines and inside fitPhotoToSquare. With a 1000x1500 portrait photo and the same side, the ratios are 1.08 and 0.72, so the scale is again 1.08. The photo becomes 1080x1620 and the translation is (0, −270), trimming top and bottom equally. Since the same expressions run on the same fields in the same order, both paths give identical matrices.

On edge cases, photoMatrix stays a single final field shared by the view, the touch listener and renderSquare. So a photo the user has dragged or zoomed is saved where it was left, exactly as now. fitPhotoToSquare only touches that field and runs only from onCreate, so nothing resets the user's placement later. showBitmap casts to ImageView as the old lines did. If a layout id pointed to a different view type, it would fail at the same point with the same ClassCastException. Fields and the onClick wiring are untouched, and "imagepos" is still read with default 0.

For callers nothing changes. SquareSelectionWithAds still starts this activity with an Intent naming SqureFrames.class, and the existing test only checks that the picked photo's intent targets this class name. The class name, the intent extra and the layout ids all stay as they are. All the new methods are private.

A test worth keeping or adding would start the activity with a known selected bitmap and frame, then check that the photo view's image matrix equals the centre-crop above, for example a scale of 1.08 and translation of −540 for the 2000x1000 case at side 1080. It should also check that a saved square is side by side, white where neither photo nor frame cover it, and that tapping save still routes to ShareActivity. A failed save should still show "Unable to save".

@@ -2,9 +2,9 @@
  * Builds a square editor as wide as the screen. The photo and the frame list come from static
  * fields of SquareSelectionWithAds, and the frame's index comes from the launching intent.
  * photoMatrix is shared across the screen: onCreate gives it a starting fit, the photo view shows
- * the photo through it, and the touch listener is handed the same object. saveFramedPhoto then
- * draws the photo through it again, so the saved square uses whatever placement the matrix holds
- * when save is tapped.
+ * the photo through it, and the touch listener is handed the same object. renderSquare, which
+ * saveFramedPhoto calls, draws the photo through it again, so the saved square uses whatever
+ * placement the matrix holds when save is tapped.
  */
 package best.live_wallpapers.name_on_birthday_greetings.BirthdaySquareFrames;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,24 +51,17 @@
         // Without an "imagepos" extra, the first frame is used.
         frame = BitmapFactory.decodeResource(getResources(), SquareSelectionWithAds.frameDrawables[getIntent().getIntExtra("imagepos", 0)]);
 
-        View frameArea = findViewById(R.id.frame_area);
         // Setting both sides of the existing layout params makes the frame area a square of side
         // pixels before its first layout.
-        frameArea.getLayoutParams().width = side;
-        frameArea.getLayoutParams().height = side;
+        ViewGroup.LayoutParams squareParams = findViewById(R.id.frame_area).getLayoutParams();
+        squareParams.width = side;
+        squareParams.height = side;
 
-        // The photo starts filling the square, centred, and keeps its proportions.
-        float scale = Math.max((float) side / photo.getWidth(), (float) side / photo.getHeight());
-        // Example: side 1080 and a 2000x1000 photo give scale max(0.54, 1.08) = 1.08, so the photo
-        // becomes 2160x1080 and the translation is (-540, 0), cutting equal parts off left and
-        // right.
-        photoMatrix.setScale(scale, scale);
-        photoMatrix.postTranslate((side - photo.getWidth() * scale) / 2, (side - photo.getHeight() * scale) / 2);
-        ImageView photoView = (ImageView) findViewById(R.id.frame_photo);
-        photoView.setImageBitmap(photo);
+        fitPhotoToSquare();
+        ImageView photoView = showBitmap(R.id.frame_photo, photo);
         photoView.setImageMatrix(photoMatrix);
         photoView.setOnTouchListener(new ImageTouchListener(photoMatrix));
-        ((ImageView) findViewById(R.id.frame_overlay)).setImageBitmap(frame);
+        showBitmap(R.id.frame_overlay, frame);
 
         findViewById(R.id.frame_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +72,32 @@
     }
 
     /**
-     * Draws the photo where the user left it and the frame over the whole square, then saves the
-     * result under Frames and opens ShareActivity on it.
+     * Puts the bitmap into the ImageView with the given id and returns that view.
      */
-    private void saveFramedPhoto() {
+    private ImageView showBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
+    /**
+     * Gives photoMatrix its starting fit: the photo fills the square, centred, and keeps its
+     * proportions.
+     */
+    private void fitPhotoToSquare() {
+        float scale = Math.max((float) side / photo.getWidth(), (float) side / photo.getHeight());
+        // Example: side 1080 and a 2000x1000 photo give scale max(0.54, 1.08) = 1.08, so the photo
+        // becomes 2160x1080 and the translation is (-540, 0), cutting equal parts off left and
+        // right.
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate((side - photo.getWidth() * scale) / 2, (side - photo.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Draws the photo where the user left it and the frame over the whole square into a new
+     * bitmap of side by side pixels.
+     */
+    private Bitmap renderSquare() {
         Bitmap framed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -90,8 +106,15 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(photo, photoMatrix, paint);
         canvas.drawBitmap(frame, null, new Rect(0, 0, side, side), paint);
+        return framed;
+    }
+
+    /**
+     * Saves the rendered square under Frames and opens ShareActivity on it.
+     */
+    private void saveFramedPhoto() {
         try {
-            File file = new ImageSaver().saveBitmap(getApplicationContext(), framed, "Frames");
+            File file = new ImageSaver().saveBitmap(getApplicationContext(), renderSquare(), "Frames");
             ShareActivity.open(this, file);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Unable to save", Toast.LENGTH_SHORT).show();
